Each call fills the list of changed positions, but it gives no way to tell what happened at each one. Some positions are recorded even though their value was left as it was, for example equal counts on a value above 42. A caller that wants to animate, score or play a sound per special candy has to work it out again from the numbers. Each recorded position should also report which kind of special candy was made there, or that none was.

Right now `type` clears `listCandy` and adds a `Point` for some of the positions it handles. The equal-count branch always records the position, and so do `colType` and `rowType` whenever their count is above 3. Only some of these paths write a new value. With value 50 and counts (3,3) the position is listed but the cell stays at 50. With value 50 and counts (1,4), `colType` skips its write because of the `<= 42` test, yet the position is still listed. Callers take `listCandy` straight from `typeMatch.listCandy`, so they get a list that mixes real upgrades with untouched cells.

The written values do not fully tell the kinds apart either. `rainbow` is 100 and `rowline` is 100, so a row stripe on a value of 0 would look the same as a rainbow. Decoding the kind from the offsets would also tie every caller to these constants.

I want to keep `listCandy` exactly as it is, with the same positions in the same order, and add a parallel public `listKind` beside it. It is an enum list with NONE, BOOM, ROW, COL, CROSS and RAINBOW, cleared together with `listCandy` at the start of `type`. Each recording path will go through one small `record` helper that adds the point and its kind together, so the two lists cannot drift apart. A parallel list changes nothing for the caller that only reads `listCandy`. Replacing `Point` with a richer type would break that caller.

The kind has to follow the order in which values are written. In `colType` and `rowType` the kind starts at NONE. It becomes CROSS or COL/ROW when the count-4 write runs, using the same test on the other count being 3 that picks `cross`. When the count is above 4 it becomes RAINBOW, because that write overwrites anything before it. I will reword the comment that says the count above 4 overwrites "the line above", since the write is now inside a block. In the equal-count branch the kind is BOOM only when `point.v1.v2 <= 42`, and NONE otherwise. Skipped out-of-grid points record neither a position nor a kind.

Here are some examples with value 40. Counts (3,3) give 47 and kind BOOM. (4,3) go through `rowType` and give 10040 with kind CROSS. (1,4) give 1040 with kind COL. (2,5) give 100 with kind RAINBOW. With value 50, counts (3,3) leave 50 and now report NONE, where today the caller just sees the position. Counts (2,3) are still not recorded at all, because the count is not above 3. A test should check that both lists always have the same size, and that each of these inputs gives the kind listed above.

@@ -11,6 +11,9 @@
 
 public class TypeMatchM3 implements Type {
   public List<Point> listCandy;
+  // Kind of special candy made at the same index of listCandy; NONE when the value was left unchanged.
+  public List<Kind> listKind;
+  public enum Kind { NONE, BOOM, ROW, COL, CROSS, RAINBOW }
   private int colline = 1000;
   private int rowline = 100;
   private int cross= 10000;
@@ -18,11 +21,13 @@
   private int rainbow = 100;
   public TypeMatchM3() {
     listCandy = new ArrayList<>();
+    listKind = new ArrayList<>();
   }
 
   @Override
   public void type(int[][] arrCandy, List<Tuple<Tuple<Point, Integer>, Tuple<Integer, Integer>>> points) {
     listCandy.clear();
+    listKind.clear();
     for (Tuple<Tuple<Point, Integer>, Tuple<Integer, Integer>> point : points) {
       // Positions outside the grid are skipped and not recorded.
       if (point.v1.v1.r < 0 || point.v1.v1.r >= arrCandy.length
@@ -35,32 +40,50 @@
       else if (point.v2.v1 < point.v2.v2)
         colType(arrCandy, point);
       else {
-        if(point.v1.v2 <= 42)
-        arrCandy[point.v1.v1.r][point.v1.v1.c] = point.v1.v2 + boom;
-        // Equal counts record the position even when a value above 42 is left unchanged.
-        listCandy.add(new Point(point.v1.v1.r, point.v1.v1.c));
+        Kind kind = Kind.NONE;
+        if(point.v1.v2 <= 42) {
+          arrCandy[point.v1.v1.r][point.v1.v1.c] = point.v1.v2 + boom;
+          kind = Kind.BOOM;
+        }
+        // Equal counts record the position even when a value above 42 is left unchanged (kind NONE).
+        record(point, kind);
       }
     }
   }
 
   private void colType(int[][] arrCandy, Tuple<Tuple<Point, Integer>, Tuple<Integer, Integer>> point) {
-      if (point.v1.v2<=42&&arrCandy[point.v1.v1.r][point.v1.v1.c] <= 42 && point.v2.v2 == 4)
+    Kind kind = Kind.NONE;
+      if (point.v1.v2<=42&&arrCandy[point.v1.v1.r][point.v1.v1.c] <= 42 && point.v2.v2 == 4) {
         arrCandy[point.v1.v1.r][point.v1.v1.c] = point.v2.v1 == 3 ? point.v1.v2 + cross : colline + point.v1.v2;
-    // A count above 4 overwrites any value written by the line above.
-    if (point.v2.v2 > 4)
+        kind = point.v2.v1 == 3 ? Kind.CROSS : Kind.COL;
+      }
+    // A count above 4 overwrites any value and kind set by the block above.
+    if (point.v2.v2 > 4) {
       arrCandy[point.v1.v1.r][point.v1.v1.c] = rainbow;
+      kind = Kind.RAINBOW;
+    }
     if (point.v2.v2 > 3)
-      listCandy.add(new Point(point.v1.v1.r, point.v1.v1.c));
+      record(point, kind);
   }
 
   private void rowType(int[][] arrCandy, Tuple<Tuple<Point, Integer>, Tuple<Integer, Integer>> point) {
+    Kind kind = Kind.NONE;
     // Unlike colType, this rule does not test the value already in the cell.
-    if(point.v1.v2<=42&&point.v2.v1 == 4)
+    if(point.v1.v2<=42&&point.v2.v1 == 4) {
         arrCandy[point.v1.v1.r][point.v1.v1.c] = point.v2.v2 == 3 ? point.v1.v2 + cross : rowline + point.v1.v2;
-    if (point.v2.v1 > 4)
+        kind = point.v2.v2 == 3 ? Kind.CROSS : Kind.ROW;
+    }
+    if (point.v2.v1 > 4) {
       arrCandy[point.v1.v1.r][point.v1.v1.c] = rainbow;
+      kind = Kind.RAINBOW;
+    }
     if (point.v2.v1 > 3)
-      listCandy.add(new Point(point.v1.v1.r, point.v1.v1.c));
+      record(point, kind);
+  }
+
+  private void record(Tuple<Tuple<Point, Integer>, Tuple<Integer, Integer>> point, Kind kind) {
+    listCandy.add(new Point(point.v1.v1.r, point.v1.v1.c));
+    listKind.add(kind);
   }
 
 }
